The status bar helper can set the status bar colour and switch its icons between light and dark. The navigation bar gets no such treatment: the helper only reports its height. Screens that use white or light backgrounds (several set a white status bar) therefore have no shared way to match the navigation bar. On newer systems they cannot darken its buttons either, so a light navigation bar ends up with light icons that are hard to see. The helper should offer the same two controls for the navigation bar. The icon switch should report when the system cannot honour it, as the status bar switch does.

Today the class covers three things. It makes the status bar transparent and lets the layout draw under it. It sets the status bar colour. It toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, so the status bar icons turn dark on light backgrounds. For the navigation bar it only answers `getNavigationBarHeight`, which popups use for bottom margins. There is no way to colour that bar or to pick its icon tint. A screen that wants both bars to match a white page would have to reach into the window itself and repeat the flag handling found here.

The status bar icon switch works by reading `decor.getSystemUiVisibility()`, setting or clearing one bit and writing the result back. The navigation bar needs the same thing with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Rather than copying the read-modify-write block, I pull it into a private helper that takes the activity, the flag and whether it should be on. `setStatusBarDarkTheme` then calls it with the status bar flag, and a new `setNavigationBarDarkTheme` calls it with the navigation bar flag. The helper changes only the one bit and keeps the rest. So `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `setTranslucentStatus` survive, and so does whichever light flag the other bar already carries.

The two switches differ in their version guard. The status bar flag exists from Android 6, which is why `setStatusBarDarkTheme` returns false below `Build.VERSION_CODES.M`. The light navigation bar flag only arrives with Android 8, so the new method returns false below `Build.VERSION_CODES.O` and leaves the decor view untouched there. It keeps the same null check on the activity and the same boolean contract. A caller can then fall back to a darker navigation bar colour when it gets false, just as the status bar callers could.

For the colour I add `setNavigationBarColor(Activity, int)`. It mirrors `setStatusBarColor`: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setNavigationBarColor(color)`. That window call has the same platform level as `setStatusBarColor`, which the existing method already uses without a guard. So I keep the new one unguarded as well, to match. I considered a single method that sets both bars at once, but the screens that call `setStatusBarColor` today pass only a status bar colour. Separate methods keep those callers unchanged and let a screen colour one bar without the other.

The existing behaviour of `setStatusBarDarkTheme` must stay exactly as it is. It still returns false for a null activity or below Android 6. It still sets the light status bar bit for `dark == true` and clears it for `false`, and it still returns true otherwise. The only difference is that the bit twiddling now lives in the helper. Callers like the ones passing `true` for the bills list or `false` for the message screen get the same result as before.

Two examples. Take an Android 8.1 device whose decor view currently carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present code there is nothing to call, and the navigation bar keeps light icons. With the new method, `setNavigationBarDarkTheme(activity, true)` leaves the flags as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and returns true. A later `setStatusBarDarkTheme(activity, false)` clears only the status bar bit, so the navigation bar stays dark-iconed. On an Android 7 device, the same navigation call returns false and the flags stay as they were. The status bar call still returns true there and works as before.

The class comment currently says the class handles status bar colour and text colour plus bar heights. That becomes incomplete, so I widen it to name the navigation bar's colour and icon colour too. The height methods do not change at all. I append the helper after them, so it follows every public method.

A test on a Robolectric-style activity should cover a few cases. It should check that the navigation call returns false below API 26 and leaves visibility unchanged. On API 26 and above it should return true and set or clear only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It should check that toggling one bar's light flag never disturbs the other's or the layout flags. It should also check that `setNavigationBarColor` makes the window report the given colour.

@@ -10,7 +10,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and text colour, and the heights of the system bars.
+ * Status bar and navigation bar colour and icon colour, and the heights of the system bars.
  */
 public class StatusBarUtil {
 
@@ -35,14 +35,19 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * dark true gives dark navigation bar icons (for light backgrounds), false light ones.
+     * Returns false where the system cannot change them (before Android 8).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        decor.setSystemUiVisibility(flags);
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
         return true;
     }
 
@@ -50,6 +55,12 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     private static int systemDimen(Context context, String name) {
@@ -65,4 +76,18 @@
     public static int getNavigationBarHeight(Context context) {
         return systemDimen(context, "navigation_bar_height");
     }
+
+    /**
+     * Sets or clears one system UI flag on the decor view, keeping all other flags.
+     */
+    private static void toggleSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
